The indicator detail screen gives no trace of what happens to its data. When the history list arrives empty, the old rows are silently redrawn. A prompt date without a space turns into a blank first column with no warning. If the header widths are still zero, every cell is sized to nothing. A null chart payload is silently dropped, and a chart type other than 100 leaves the chart unsplit. When the screen looks wrong, nobody can tell which of these happened. I want logcat diagnostics covering the incoming extras, the requests, the history rebuild, chart sizing and refresh, with no change to behaviour.

The activity has two inputs, and it shows the user nothing about either unless everything goes right. `setViewsProperty` reads `id`, `title` and `ecotarget` from the intent extras. It opens dialog 0 and calls `doRequest`, which queues a chart request and a history request keyed by `ecotarget`. History lists come back through `mHandler` with `what == 1`. Chart data comes back through `setImageEntity`, which the event implementation calls with whatever entity it built. Every branch that quietly falls back to a default sits in these two paths, and none of them leaves a trace.

The first gap is the extras. If the launching intent carries no bundle, the block guarded by `bd != null` is skipped. `ecotarget` stays null, and both requests are still queued with a null key. The comment admits this, but at runtime the only symptom is an empty or stale screen. A bundle that is present but lacks `ecotarget` behaves the same way. I want a warning in both cases, and a debug line with the three values when they arrive. That way a wrong key from the calendar list can be told apart from a server-side problem. `doRequest` also gets a debug line naming the `ecotarget` it queues for. It runs both from setup and from `doRefresh`, so a single line shows every time requests go out.

The history handler is where most of the silent decisions happen. When `mListTemp` is null or empty, the code keeps `mlistData` and rebuilds the table from it. If the previous response had five rows and the new one is empty, the user still sees five rows, and nothing says the refresh returned nothing. I plan to log the size of the list when it is accepted. When it is rejected, I want a warning that says whether it was null or empty and how many previous entries are being redrawn. In that example the warning would read "History for ecotarget=… was empty; redrawing 5 previous entries".

The prompt date split is the second silent fallback. A value such as "2013-05-01 20:30" splits into `data` "2013-05-01" and `time` "20:30". A value with no space, for example "2013-05-01", gives an array of length 1. The guard `s.length > 1` fails, both strings stay empty, and the first column shows a single blank text view. The comment describes this, but a row with a blank date looks like a rendering bug. I will add a warning in the else branch of that length check, with the row index and the raw value. A null or empty prompt date is a different case: it never reaches the split because `CommonUtils.isNull` screens it out. I leave that case alone, because a missing date is probably legitimate data rather than a format problem.

Null entries in the list are skipped without a row or a divider, which is correct. Still, the only count the loop keeps is `flag`, the number of rows added. I want a second counter for the skipped entries, and one summary line after the loop with both numbers. For a list of four entries where one is null, the new line would report 3 rows and 1 null entry skipped. The rows and dividers themselves stay exactly as they are. The skip counter only increases in a new else branch of the existing `fc != null` test.

Every cell is created with the width of its header view: `timeTitle`, `actualTitle`, `expectedTitle` or `frontTitle`. If a history message arrives before those headers have been laid out, `getWidth()` returns 0. The cells then get zero-width layout params, and the table appears empty even though rows were added. This is the most likely cause of an empty table that the current code cannot explain. Before the loop, I will warn when any of the four widths is 0 and print all four values. I deliberately do not change the sizing itself. The task is diagnosis, and moving the rebuild to after layout would change behaviour.

On the chart side, `getBodyRect` computes the body rectangle once and caches it. It uses the display width and 240 dp rounded up, then insets by 1. At density 2.0 on a 1080-wide display, that gives (1,1)-(1079,479), as its comment says. Because the rectangle is frozen after the first call, its value is worth logging once at the point it is computed. A debug line inside the `bodyLayoutRect == null` branch, using `Rect.toShortString()`, does that without repeating on later calls.

`calcViewRect` only divides the body into price column, chart, axis strip and margin when `timetype == 100`. For any other draw type, all four rectangles stay copies of the full body, so the price labels, the axis and the line all draw over the same area. Today nothing reports which branch was taken. I will log the four rectangles when the type is 100, and warn with the type and the body rectangle otherwise. This runs both from `initWaterLineView` and from `setImageEntity`. The first call shows the layout computed from the sample string "0000.00", and the second shows the layout after real prices arrive. Comparing the two tells whether the price column grew.

`setImageEntity` returns early on a null entity and keeps the previous chart. I keep that, but add a warning with the `ecotarget`, so a missing chart can be traced to the data layer rather than to drawing. For a non-null entity I log `imageType()`, the resulting draw type, `maxPrice()`, `minPrice()` and `getPoint()`. `getMarkRectWidth` already calls `maxPrice()`, `minPrice()` and `getPoint()`, and `setImageEntity` already calls `imageType()`, so reading them again adds no new dependency, and concatenation works whatever they return. Because the null check currently has no braces, it becomes a braced block. The early return stays exactly where it was.

The click listener already catches exceptions from `eventHandlerProxy` and prints the stack trace. A printed stack trace in the log does not say which tag was being dispatched. I keep `printStackTrace` so the documented behaviour ("printed and swallowed") stays true. Next to it I add a warning naming `sEventHandlerStr` and the exception text. For the back button this would name "onClickBack".

`doRefresh` shows a toast when there is no network and otherwise re-queues both requests. I add a warning in the no-network branch that includes the `ecotarget`. The request logging in `doRequest` already covers the other branch. The comment in `doRefresh` changes to say a warning is logged too, and the comment above the extras check in `setViewsProperty` gets the same note, so neither becomes incomplete.

For the mechanism I use `android.util.Log` with a private static tag equal to the class name, rather than inventing a helper. The file already relies on the platform APIs and has no logger of its own, and `Log` is the plain Android choice. I use warnings for every fallback and debug for normal-path facts, so a filter on warnings shows only the suspicious cases. I considered routing everything through `ToastBasic`. That would put internal detail in front of users and change visible behaviour, which this task rules out. I also leave `nightModeScene` and `dayModeScene` alone: their catch blocks guard view fields that are assigned in `initView`, and they are not part of the data path being diagnosed.

Nothing a caller sees changes. The event implementation still sends messages to `mHandler` and calls `setImageEntity` with the same results. The calendar list still starts the activity with a bundle. No string sent to the server, stored preference or layout value is touched, and the new log calls all sit after or beside the existing statements without altering their order.

A test should pin down the fallbacks rather than the log text. An empty list after a non-empty one must still leave the previous rows on screen and close dialog 0. A prompt date without a space must still produce one blank text view in the first column. A null entry must add neither a row nor a divider. A null entity must leave `imageEntity` unchanged. Under a Robolectric-style shadow log, the test can additionally assert one warning per fallback, for example exactly one warning for the single space-less date.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 
 public class CalDataDetailActivity extends SystemMenuActivity {
+	/** Log tag for request, history-table and chart diagnostics */
+	private static final String			TAG							= "CalDataDetailActivity";
 	private LinearLayout				content;
 	private LinearLayout				sp_ll;															// 标题栏
 
@@ -102,13 +105,19 @@
 		Bundle bd = i.getExtras();
 
 		// Without extras, id, title and ecotarget stay null, and both requests are still queued
-		// with a null ecotarget.
+		// with a null ecotarget; a warning is logged in that case and when ecotarget is missing.
 		if (bd != null) {
 			id = bd.getString("id");
 			title = bd.getString("title");
 			ecotarget = bd.getString("ecotarget");
 			TextView tv = (TextView) findViewById(R.id.title);
 			tv.setText(title);
+			Log.d(TAG, "Opened with id=" + id + ", title=" + title + ", ecotarget=" + ecotarget);
+			if (CommonUtils.isNull(ecotarget)) {
+				Log.w(TAG, "Extras carry no ecotarget; chart and history requests will have no key");
+			}
+		} else {
+			Log.w(TAG, "Launching intent has no extras; id, title and ecotarget stay null");
 		}
 		// Dialog 0 is closed by mHandler once the history rows have been built.
 		showDialog(0);
@@ -122,6 +131,7 @@
 	private void doRequest() {
 		// Both requests carry the same ecotarget; only the command resource id tells the
 		// chart-line request from the history request.
+		Log.d(TAG, "Queueing chart and history requests for ecotarget=" + ecotarget);
 		FCalDatChartPackage fcdc = new FCalDatChartPackage(R.string.COMMAND_CAL_HISTORY_LINE, ecotarget);
 		addRequestToRequestCache(fcdc);
 		FCalDataHistoryPackage fcdh = new FCalDataHistoryPackage(R.string.COMMAND_FCALDATAHISTORY, ecotarget);
@@ -212,6 +222,13 @@
 			content.bottom = bottom.top;
 		}
 
+		if (timetype == 100) {
+			Log.d(TAG, "Chart rects for drawType 100: left=" + left.toShortString() + ", content=" + content.toShortString()
+					+ ", bottom=" + bottom.toShortString() + ", right=" + right.toShortString());
+		} else {
+			Log.w(TAG, "drawType " + timetype + " is not split; all chart rects stay " + bodyLayoutRect.toShortString());
+		}
+
 		// Both views get the same rectangles, so the time axis and the line chart stay aligned.
 		waterLineView.setDrawRect(left, right, content, bottom);
 		timeImageView.setDrawRect(left, right, content, bottom);
@@ -236,6 +253,7 @@
 			findViewById(R.id.trendLayout).getLayoutParams().height = bodyLayoutRect.height();
 			findViewById(R.id.trendLayout).getLayoutParams().width = bodyLayoutRect.width();
 			bodyLayoutRect.inset(1, 1);
+			Log.d(TAG, "Chart body rect computed once: " + bodyLayoutRect.toShortString());
 		}
 		return bodyLayoutRect;
 
@@ -349,6 +367,7 @@
 																	eventHandlerProxy(v, sEventHandlerStr, paramMap, getEventHandlerInterface());
 																} catch (Exception e) {
 																	e.printStackTrace();
+																	Log.w(TAG, "Click handler " + sEventHandlerStr + " failed: " + e);
 																}
 															}
 														}
@@ -370,6 +389,10 @@
 				ArrayList<FCalDatDataContext>	mListTemp = (ArrayList<FCalDatDataContext>) (message.obj);
 				if(null != mListTemp && !mListTemp.isEmpty()){
 					mlistData = mListTemp;
+					Log.d(TAG, "History received for ecotarget=" + ecotarget + ": " + mListTemp.size() + " entries");
+				} else {
+					Log.w(TAG, "History for ecotarget=" + ecotarget + " was " + (mListTemp == null ? "null" : "empty")
+							+ "; redrawing " + mlistData.size() + " previous entries");
 				}
 				// The table is rebuilt from scratch on each message, so earlier rows are never
 				// duplicated.
@@ -377,6 +400,11 @@
 				// Counts the rows added, so a divider goes before every row except the first; null
 				// entries are skipped and add neither a row nor a divider.
 				int flag = 0;
+				int skipped = 0;
+				if (timeTitle.getWidth() == 0 || actualTitle.getWidth() == 0 || expectedTitle.getWidth() == 0 || frontTitle.getWidth() == 0) {
+					Log.w(TAG, "Header widths not measured yet (time=" + timeTitle.getWidth() + ", actual=" + actualTitle.getWidth()
+							+ ", expected=" + expectedTitle.getWidth() + ", front=" + frontTitle.getWidth() + "); cells may be zero width");
+				}
 				for (int i = 0; i < mlistData.size(); i++) {
 					FCalDatDataContext fc = mlistData.get(i);
 					if (fc != null) {
@@ -398,6 +426,8 @@
 							if (s != null && s.length > 1) {
 								data = s[0];
 								time = s[1];
+							} else {
+								Log.w(TAG, "Row " + i + " has promptdate without a space: " + temp + "; date and time left empty");
 							}
 
 						}
@@ -426,8 +456,11 @@
 						ll.addView(tv4);
 						content.addView(ll);
 						flag++;
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "History table rebuilt with " + flag + " rows, " + skipped + " null entries skipped");
 				// Runs even when the list is empty, so the progress dialog never stays open after
 				// a history message.
 				CalDataDetailActivity.this.closeDialog(0);
@@ -480,10 +513,14 @@
 	 * timeImageView receives the data, while waterLineView gets just the draw type and rectangles.
 	 */
 	public void setImageEntity(IEntityData Img) {
-		if (Img == null)
+		if (Img == null) {
+			Log.w(TAG, "Chart data for ecotarget=" + ecotarget + " is null; keeping the previous chart");
 			return;
+		}
 		imageEntity = Img;
 		int nImageType = ImageUtil.getDrawType(imageEntity.imageType());
+		Log.d(TAG, "Chart data received: imageType=" + imageEntity.imageType() + ", drawType=" + nImageType
+				+ ", maxPrice=" + imageEntity.maxPrice() + ", minPrice=" + imageEntity.minPrice() + ", point=" + imageEntity.getPoint());
 		waterLineView.setDrawType(nImageType);
 		timeImageView.setDrawType(nImageType);
 		calcViewRect(nImageType);
@@ -514,9 +551,10 @@
 
 	@Override
 	protected void doRefresh() {
-		// With no network only a toast is shown; otherwise both requests are queued again before
-		// the superclass refresh runs.
+		// With no network only a toast is shown and a warning is logged; otherwise both requests
+		// are queued again before the superclass refresh runs.
 		if (!Utility.CheckNetwork(this)) {
+			Log.w(TAG, "Refresh skipped, no active network; ecotarget=" + ecotarget);
 			ToastBasic.showToast(R.string.no_active_network);
 		} else {
 			doRequest();
